The collection list misbehaves whenever requests overlap or fail. A pull-to-refresh empties the list before asking the server, so if the refresh fails or the reply cannot be used, the user is left with an empty screen. A refresh started while the next page is still loading can have that older page appended to the new list in the wrong place, or can push the paging offset negative. Deleting a row while a refresh is pending corrupts the offset as well. Rows on screen should stay until a usable reply arrives, replies to superseded requests should be ignored, and the next page should always start right after the rows shown.

Today setLoadingData clears mData and notifies the adapter as soon as isClean is true, before the request has even been sent. The reply handler then parses the page straight into mData through setModelData. The first consequence is simple: a refresh that fails leaves nothing. If 16 rows are on screen and the user pulls to refresh while offline, onFailure only stops the spinner and closes the dialog, and the list stays at 0 rows. The same happens when the server answers with a code other than 0, because that branch only logs. A parse error halfway through a page is only partly better, since the rows appended before the bad element stay and the rest of the page is lost.

The second problem is that nothing ties a reply to the request that produced it. The handler reads mAdapter.isLoading() and pageIndex only as they stand when it runs. Suppose 8 rows are shown, the user scrolls to the bottom, pageIndex becomes 8 and a request for offset 8 goes out, and then the user pulls to refresh. The refresh clears mData, resets pageIndex to 0 and sends a request for offset 0. If the offset-8 reply arrives first, its rows are appended to the empty list, and the first page is then appended after them, so the user sees rows 8 to 15 above rows 0 to 7. If the offset-8 request fails instead, onFailure still sees mAdapter.isLoading() as true and subtracts size from a pageIndex that is already 0, leaving it at -8, so the next scroll asks for offset 0 again and duplicates the first page.

Deletion has the same kind of weakness. On success it removes the row and lowers pageIndex by one, which is right only while pageIndex describes the rows on screen. If a refresh is in flight when the delete succeeds, pageIndex goes from 0 to -1, the refresh reply puts 8 fresh rows on screen, and the next scroll asks for offset 7, repeating a row.

All three come from the same cause: the offset is kept as a running counter that every path has to adjust by hand, and the list is mutated at request time rather than reply time. I want to fix the cause rather than add more adjustments. The next page of a scroll load should simply start at mData.size(). That is what pageIndex + size gave whenever every page came back full, and what the delete's minus one tried to keep up with. Deriving it from the rows actually held makes the delete adjustment and the rollback in onFailure unnecessary. With 16 rows loaded and one deleted, the next scroll asks for offset 15, exactly as today. After a failed scroll load the list has not grown, so the next scroll asks for the same offset again without any arithmetic. A refresh still sets pageIndex to 0, and pageIndex stays as the offset of the request last sent, which its comment now states.

To drop replies from superseded requests I number each request. setLoadingData increments a counter and captures the new value, together with whether the request replaces or extends the list, in final locals the handler closes over. Both onSuccess and onFailure return immediately when their number is no longer the newest. I considered cancelling the old request through the AsyncHttpClient instead, but the handler would still need to tell a cancelled reply from a live one, and the counter is local, cheap and does not depend on how cancellation is delivered. When a stale handler returns early it neither stops the spinner nor closes the dialog. That is correct, because a newer request is still pending and its handler does both.

Keeping the rows on screen during a refresh opens one new hole: the user could scroll to the bottom of the old rows while the refresh is pending and start a scroll load at mData.size() of a list about to be replaced. That load would also supersede the refresh. So I keep a flag that is true while a replacing request is in flight, and the scroll listener also requires it to be false. It is set when a replacing request is sent and cleared by the newest handler of that request in both success and failure. Since scroll loads are blocked while it is set, a replacing request can only be superseded by another replacing one, and the flag stays correctly true until the newest one answers.

The refresh listener also has to deal with a scroll load already in flight. Its reply will now be ignored, so the adapter's loading footer would otherwise stay visible and block further scroll loads through mAdapter.isLoading(). The refresh therefore hides it with setLoad(false) and notifyDataSetChanged, the same pair the scroll listener uses to show it.

In onSuccess, the page is parsed completely into a separate list before anything on screen changes. setModelData becomes a pure parser that returns the page and no longer touches mData or the adapter. The handler reads urlPrefix into a local, parses the array, and only then assigns mURL, clears mData if the request was a replacing one, adds the page and notifies the adapter. A missing id, type, targetId or content now discards the whole page instead of keeping the rows before the bad element, and mURL only changes together with the rows it belongs to. A failed parse no longer sets isLoad to false either. The short-page check now runs only once the page has been applied, so 5 entries with size 8 still end scroll loading, but a page that could not be used does not. The delayed setLoad(false) after any non-stale success, the spinner stop and closeProgressDialog all remain as they are.

onFailure keeps its spinner and dialog handling and still hides the footer when a scroll load fails, but no longer touches pageIndex. A failed refresh simply leaves the old rows in place. The comment about rollback examples becomes false and is rewritten to say why no rollback is needed.

The delete handler keeps removing the row by its model, which already copes with a list that was replaced meanwhile, because the stale model is then just not found. It drops the pageIndex adjustment, and its comment now says the next page begins one row earlier because the offset follows the rows held. Going back to the earlier bad case, a delete during a pending refresh no longer moves any counter, and once the refresh's 8 rows are shown the next scroll asks for offset 8.

Some behaviour stays as before. The first load still starts from an empty mData with isClean true and pageIndex 0. Row clicks and deletes still index mData by adapter position. The server still receives pageIndex and size in the same call. One limitation remains from before: a delete that lands while a scroll load for a higher offset is already on the wire can still make the server's page shift by one row. Fixing that would need server-side cursors, which is outside this list.

A test should pin down several cases. A failed refresh keeps the previous rows and their count. A non-zero code and a malformed element both leave the list unchanged. A scroll reply that arrives after a refresh was started is ignored, whether it succeeds or fails. The scroll offset equals the number of rows held after deletes and after failed loads. Scroll loading does not start while a refresh is pending.

@@ -57,8 +57,8 @@
     private List<UserCollectionModel> mData = new ArrayList<UserCollectionModel>();
     private CollectAdapter mAdapter;
     /**
-     * Offset of the most recently requested page; each scroll load adds size before requesting,
-     * e.g. 0, 8, 16, and a refresh resets it to 0.
+     * Offset of the most recently requested page; a scroll load asks for the page that starts
+     * right after the rows held, e.g. 0, 8, 16, and a refresh resets it to 0.
      */
     private int pageIndex = 0;
     private int size = 8;
@@ -68,10 +68,20 @@
      */
     private boolean isLoad = true;
     /**
-     * When true, setLoadingData empties mData before requesting, so the reply replaces the list; a
-     * scroll load sets it false so the page is appended.
+     * When true, the reply to the next request replaces the list; a scroll load sets it false so
+     * the page is appended. The rows on screen stay until the reply has been parsed.
      */
     private boolean isClean = true;
+    /**
+     * Number of the newest request; a reply carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is in flight, so no scroll load starts on rows
+     * that are about to be replaced.
+     */
+    private boolean isReplacing = false;
     private View footer;
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
@@ -102,10 +112,11 @@
                 if (mAdapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
                     // 到了最底部的item位置
                     //判断是否有数据并且没有处于正在加载状态
-                    if (isLoad && !mAdapter.isLoading()) {
+                    if (isLoad && !isReplacing && !mAdapter.isLoading()) {
                         isClean = false;
-                        // 累加
-                        pageIndex = pageIndex + size;
+                        // The next page starts right after the rows held, so deleted rows and
+                        // failed loads need no correction.
+                        pageIndex = mData.size();
                         // 显示加载到底的底部布局
                         mAdapter.setLoad(true);
                         mAdapter.notifyDataSetChanged();
@@ -141,11 +152,16 @@
         swipeBg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at offset 0, clears the list and re-enables scroll
-                // loading.
+                // A pull-to-refresh restarts at offset 0 and re-enables scroll loading; the rows
+                // on screen stay until the new first page arrives.
                 isClean = true;
                 isLoad = true;
                 pageIndex = 0;
+                // A scroll load still in flight is superseded, so its footer is hidden now.
+                if (mAdapter.isLoading()) {
+                    mAdapter.setLoad(false);
+                    mAdapter.notifyDataSetChanged();
+                }
                 setLoadingData();
             }
         });
@@ -162,28 +178,46 @@
      * 刷新数据
      */
     private void setLoadingData() {
-        // The list is emptied, and the adapter told, before the request is sent.
-        if (isClean) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the reply arrives; the request remembers whether it
+        // replaces or extends the list and which number it carries.
+        final boolean replace = isClean;
+        final int seq = ++requestSeq;
+        if (replace) {
+            isReplacing = true;
         }
 
         UserApi.getAllUserCollection(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
+                // A reply to a superseded request changes nothing; the handler of the newer
+                // request stops the spinner and closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (replace) {
+                    isReplacing = false;
+                }
                 try {
-                    // Only code 0 is parsed; another code or a parse error still stops the spinner
-                    // and closes the dialog below.
+                    // Only code 0 is parsed; another code or a parse error leaves the rows on
+                    // screen as they were, and still stops the spinner and closes the dialog below.
                     if (response.code == 0) {
                         JSONObject json = new JSONObject(data.toString());
-                        mURL = json.getString("urlPrefix");
+                        String prefix = json.getString("urlPrefix");
                         JSONArray lstMsg = json.getJSONArray("userCollectionInfo");
+                        // The whole page is parsed before the list changes, so a bad entry leaves
+                        // every row as it was.
+                        List<UserCollectionModel> page = setModelData(lstMsg);
+                        mURL = prefix;
+                        if (replace) {
+                            mData.clear();
+                        }
+                        mData.addAll(page);
+                        mAdapter.notifyDataSetChanged();
                         // A short page marks the end, e.g. 5 entries with size 8 sets isLoad
                         // false, so reaching the bottom loads nothing more.
                         if (lstMsg.length() < size) {
                             isLoad = false;
                         }
-                        setModelData(lstMsg);
                     } else {
                         Log.i("NEC", "fail");
                     }
@@ -210,15 +244,21 @@
 
             @Override
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (replace) {
+                    isReplacing = false;
+                }
                 Log.i("NEC", "fail");
                 closeProgressDialog();
-                // The spinner stops; a failed next page is asked for again by the next scroll.
+                // The spinner stops; a failed refresh keeps the rows on screen.
                 swipeBg.setRefreshing(false);
-                // Only a failed scroll load is rolled back, e.g. a failed request at offset 16
-                // returns pageIndex to 8, so the next scroll asks for 16 again.
+                // A failed scroll load only hides the footer; the list has not grown, so the next
+                // scroll asks for the same offset again.
                 if (mAdapter.isLoading()) {
                     mAdapter.setLoad(false);
-                    pageIndex = pageIndex - size;
                 }
             }
         }, pageIndex, size);
@@ -257,10 +297,11 @@
      *
      * @param lstData
      */
-    private void setModelData(JSONArray lstData) throws Exception {
-        // Each array element becomes one model appended to mData; a null typeName or lawTitle
+    private List<UserCollectionModel> setModelData(JSONArray lstData) throws Exception {
+        // Each array element becomes one model in the returned page; a null typeName or lawTitle
         // becomes an empty string, while a missing id, type, targetId or content throws to the
-        // caller's catch, keeping rows already added.
+        // caller's catch, so no row of the page is used.
+        List<UserCollectionModel> page = new ArrayList<UserCollectionModel>();
         if (lstData != null) {
             for (int i = 0; i < lstData.length(); i++) {
                 JSONObject json = lstData.getJSONObject(i);
@@ -281,10 +322,10 @@
                     model.lawTitle = "";
                 }
                 model.content = json.getString("content");
-                mData.add(model);
-            }
-            mAdapter.notifyDataSetChanged();
+                page.add(model);
+            }
         }
+        return page;
     }
 
     /**
@@ -294,17 +335,16 @@
      */
     private void delete(String id, final int posation) {
         // The clicked row is removed, found again by its model, only after the server answers with
-        // code 0; one row fewer now comes before the next page.
+        // code 0; the next page then starts one row earlier because it follows the rows held.
         final UserCollectionModel item = mData.get(posation);
         UserApi.delUserCollectionById(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                 try {
                     if (response.code == 0) {
+                        // E.g. with pages at 0 and 8 loaded, a delete leaves 15 rows, so the next
+                        // scroll requests offset 15; a list replaced meanwhile no longer holds it.
                         mData.remove(item);
-                        // E.g. with pages at 0 and 8 loaded, a delete lowers pageIndex from 8 to
-                        // 7, so the next scroll requests offset 15.
-                        pageIndex = pageIndex - 1;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Log.i("NEC", "fail");
